While a full-screen banner loads, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck behind it until the page finishes. Callers should be able to opt in to letting the user cancel the loading, which then closes the banner. Current behaviour stays the default.

Today show() creates the ProgressDialog with setCancelable(false), and the comment there says it stays visible until onPageFinished runs. Only AdWebViewClient.onPageFinished dismisses it. If the ad server is slow or the page never finishes, the user cannot get past the dialog: a back press does nothing. Some host apps would prefer a skippable ad over a frozen screen, but there is no way to ask for that.

I want an opt-in switch on the instance, set before show(), that is false by default. Callers construct the object and then call show(), and maybe closeBanner(), so a setter fits that flow without touching the constructor signature they already use. Adding a constructor parameter would break those calls. When the switch is on, the dialog becomes cancelable and gets an OnCancelListener that calls closeBanner(). That reuses the existing teardown path: it stops loading, detaches the view if it has a parent, and destroys it, so I don't duplicate any cleanup. Just making the dialog cancelable without the listener would be wrong. The WebView would keep loading in the background, and onPageFinished would later pop the ad in after the user had already dismissed it.

The listener needs DialogInterface, so I import it. The comment above setCancelable has to say that the blocking is now the default, not a fixed rule. closeBanner() calls stopLoading() before destroy(), so onPageFinished probably does not fire afterwards. A test should still pin this down: after a cancel, the layout must gain no child. The default path also needs a test showing the dialog is still not cancelable and the view is still added when the page finishes.

Example: with no setter call, a back press during loading does nothing, and the banner appears once loading completes, exactly as now. After setCancelable(true), a back press during loading cancels the dialog and closeBanner() runs. The WebView is stopped and destroyed, and nothing is added to the layout. If there is no network, show() creates no dialog, so the setting has no effect.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +44,13 @@
         // accepted but not used here.
         layoutParams =  new RelativeLayout.LayoutParams(width, height);
     }
+
+    private boolean cancelable = false;
+
+    /** When true, the user may cancel the loading dialog, which closes the banner. Call before show(). */
+    public void setCancelable(boolean inCancelable) {
+        cancelable = inCancelable;
+    }
             
     private final boolean networkCheck() {
 		ConnectivityManager cm =
@@ -62,9 +70,17 @@
     		mDialog = new ProgressDialog(context);
     		mDialog.setTitle("Processing...");
     		mDialog.setMessage("Please wait.");
-    		// The dialog cannot be dismissed by the user, so it stays visible until onPageFinished
-    		// runs.
-    		mDialog.setCancelable(false);
+    		// By default the dialog cannot be dismissed by the user, so it stays visible until
+    		// onPageFinished runs. If cancelable, cancelling it closes the banner instead.
+    		mDialog.setCancelable(cancelable);
+    		if (cancelable) {
+    			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					closeBanner();
+    				}
+    			});
+    		}
     		mDialog.setIndeterminate(true);
     		mDialog.show();
     		webview.loadUrl(url);
